In the sticker dialog, the start can be dragged past the end, and the bars and labels go on showing that impossible range. Confirming then saves a different end from the one displayed. What the user sees while dragging should match what gets saved.

Both seek bars run from 0 to the full duration, so nothing stops their thumbs from crossing. The listener reacts to a change only by calling showTimes, which means a crossed pair stays on screen as it is. The correction comes later, in done, where the end is computed with maxOf(start, binding.endSeekBar.progress). The user finds out only after confirming, if at all.

Take a start dragged to 5000 while the end sits at 3000. At present the end bar and its label stay at 3000, yet done produces an end of 5000. With the listener raising the end bar, the bar moves to 5000 during the drag, the label follows, and done reads the same value. In the other direction, with the start at 5000 and the end dragged to 3000, the end thumb is held at 5000, which is again what done gives for that pair.

I could push the start down when the end is dragged below it, but that would alter the rule done already applies, where the start wins. Narrowing the range of a bar would break the shared scale that makes the two comparable. Raising the end covers both directions with a single condition. I limit it to fromUser, so progress set from code is left alone, and for that reason maxOf stays in done. Setting the end bar calls the listener again with fromUser false, so that inner call only refreshes the labels and cannot loop.

One result does differ: if the start is dragged past the end and then back, the end stays where it was pushed instead of returning to its earlier place. That is acceptable, because the thumb visibly moved. Equal times remain possible, as they are today. A test should pin down a user drag in each direction, checking bar, label and saved end together, and also that crossed values set from code still come out of done with the end raised to the start.

@@ -65,8 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         val total = videoActivity.editor.totalDuration
         val item = sticker
-        // Both bars span the whole video, so the end can be dragged before the start; done settles
-        // that.
+        // Both bars span the whole video, so their ranges alone do not keep them in order; the
+        // listener below holds the end at or after the start during a drag.
         binding.startSeekBar.max = total
         binding.endSeekBar.max = total
         binding.startSeekBar.progress = item?.startTime ?: 0
@@ -85,8 +85,16 @@
         choose(item?.imageUrl ?: STICKERS.first())
 
         val listener = object : SeekBar.OnSeekBarChangeListener {
-            // Only the labels follow the bars here; the times reach the sticker only in done.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showTimes()
+            // Only the bars and labels change here; the times reach the sticker only in done.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val start = binding.startSeekBar.progress
+                // Same rule as in done, so the user sees the end that will be saved. Setting the
+                // bar calls back with fromUser false, which only refreshes the labels.
+                if (fromUser && binding.endSeekBar.progress < start) {
+                    binding.endSeekBar.progress = start
+                }
+                showTimes()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
@@ -110,8 +118,8 @@
     /** Applies the choice; an end before the start is moved up to it. */
     private fun done() {
         val start = binding.startSeekBar.progress
-        // Example: a start of 5000 and an end of 3000 give an end of 5000, which is a zero-length
-        // range.
+        // A drag keeps the bars in order, but progress set from code may not. Example: a start of
+        // 5000 and an end of 3000 give an end of 5000, which is a zero-length range.
         val end = maxOf(start, binding.endSeekBar.progress)
         val item = sticker
         if (item == null) {
